On Marshmallow through Pie, the operator list is not ordered per SIM. Every subscription is matched against the same network operator code. On a dual-SIM phone, the second SIM's operator is never found, and both SIM titles end up naming the first one. Each subscription should be matched by its own MCC+MNC on those versions too, so both operators come first.

In the second pass of apply, each active subscription gets an MCC+MNC string, and every operator whose mccmnc contains that string gets the subscription's index as its priority. Index 0 also sets operatorTitle, and index 1 sets secondOperatorTitle. The per-subscription string is only built when isQOrLater is set, from getMccString() and getMncString(). Otherwise activeMccMnc stays at telephonyManager.getNetworkOperator() for every subscription, which the existing comment admits. The cause is simply that the string getters only exist from Q onward. SubscriptionInfo has had numeric getMcc() and getMnc() since API 22, and isMarshmallowOrLater already ensures we are above that, so the information is available. The code just never asks for it.

Take two SIMs: MCC 510 with MNC 10, and MCC 510 with MNC 11, with the network operator reporting "51010". Today both iterations use "51010". The operator whose code is "51000,51010,51020" first gets priority 0 and then priority 1. operatorTitle and secondOperatorTitle both become its name. The second SIM's operator keeps whatever the first pass gave it. With the change, the first iteration uses "51010" and the second uses "51011". Whichever operator's code contains "51011" gets priority 1 and becomes secondOperatorTitle, while the first keeps priority 0.

The numeric getters lose the MNC's leading zeros, so the code has to be rebuilt as text. I put that in a small private static helper next to apply rather than inline. MCCs are always three digits, so String.valueOf(mcc) is enough. The MNC is padded to two digits, which turns MNC 1 into "01" and MNC 0 into "00". That matters because a code like "51000" must still be found. A three-digit MNC such as 410 stays "410". The one case this cannot tell apart is a three-digit MNC with a leading zero, like "010", which comes back as "10". I accept that, because the alternative is no per-SIM matching at all. I pad with string concatenation instead of String.format, so no Locale import is needed.

When getMcc() reports 0 or less, the subscription has no usable MCC. The helper then returns null, and the caller keeps the network operator code, so such a SIM behaves exactly as it does today. A null element is handled as before, and the Q branch is unchanged. The comment claiming that every pre-Q subscription shares the network code becomes false, so I rewrite it to say when the network code is still used.

A test should cover a pre-Q model with two subscriptions whose MNCs differ. It should assert that two different operators receive priorities 0 and 1 and that the two titles differ. It should also cover MNC 0 matching a code containing "51000", and an MCC of 0 falling back to getNetworkOperator().

@@ -61,14 +61,21 @@
                         throw null;
                     }
                     SubscriptionInfo element = (SubscriptionInfo) item;
-                    // Without isQOrLater, every subscription is compared using the same network
-                    // operator code. The same operators then match at every position and keep the
-                    // last index.
+                    // Each subscription is compared using its own MCC+MNC. The network operator
+                    // code is used only when the subscription is missing or, before Q, reports no
+                    // MCC.
                     String activeMccMnc = this.viewModel.telephonyManager.getNetworkOperator();
-                    if (element != null && this.viewModel.isQOrLater) {
-                        // For example, MCC "510" and MNC "10" give "51010", which the seed string
-                        // "51000,51010,51020" contains.
-                        activeMccMnc = element.getMccString() + element.getMncString();
+                    if (element != null) {
+                        if (this.viewModel.isQOrLater) {
+                            // For example, MCC "510" and MNC "10" give "51010", which the seed
+                            // string "51000,51010,51020" contains.
+                            activeMccMnc = element.getMccString() + element.getMncString();
+                        } else {
+                            String numeric = numericMccMnc(element);
+                            if (numeric != null) {
+                                activeMccMnc = numeric;
+                            }
+                        }
                     }
 
                     for (OperatorModel operator : (List<OperatorModel>) operatorList) {
@@ -105,4 +112,17 @@
 
         return list;
     }
+
+    // Builds the MCC+MNC code from the numeric values SubscriptionInfo reports before Android Q.
+    // The MNC is padded to two digits, so MCC 510 and MNC 0 give "51000". Returns null when the
+    // subscription reports no MCC, so the caller keeps the network operator code.
+    private static String numericMccMnc(SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+        if (mcc <= 0 || mnc < 0) {
+            return null;
+        }
+        String mncText = mnc < 10 ? "0" + mnc : String.valueOf(mnc);
+        return String.valueOf(mcc) + mncText;
+    }
 }
